The logon status dialog waits on its action with no limit. If the action hangs, for example a device or connection that never answers, the dialog stays up and the user has to notice and press Cancel. There is no way to close it by itself.

Callers should be able to give the dialog an optional time limit. When the action runs past it, the action is cancelled the same way Cancel does it, and the dialog closes without going through OK. Afterwards the caller must be able to tell that the action timed out rather than finished.

Without a limit, the dialog behaves exactly as it does today.

Today the dialog's life is driven by two daemon threads that startAction launches. DoThread runs m_Action.doAction(), reports any exception through onException(true, e), and then sets the volatile mDone flag. CloseDlgThread loops while mDone is false or the dialog is not yet visible, sleeping 100 ms each round. Once both conditions hold, it calls okButtonClicked and dispose. Nothing in that loop looks at time. If doAction never returns, mDone stays false, the watcher polls forever, and the dialog stays on screen until the user presses Cancel.

The class already has a small, unused hint of timing. The first statement of DoThread.run is Calendar.getInstance().getTime().getTime(), and its result is thrown away. So the idea of a start time is there, but nothing uses it. The daemon comment in DoThread also admits that the action may never end, and it handles that only for JVM shutdown, not for the user.

The natural home for a time limit is the watcher thread, since it already polls every 100 ms and already owns the decision to close the dialog. I considered putting the timeout into DoThread with a timed join or a timer. But DoThread is the thread that might be stuck inside doAction, so it cannot police itself. A separate timer thread would duplicate what CloseDlgThread already does. Extending the existing loop keeps one watcher per action.

When the limit is hit, the cancellation should reuse the dialog's own cancelAction. That method interrupts m_actionThread if it is alive and starts a CancelThread unless one is already running. LGDoc already calls cancelAction on the dialog, so it is the established way to cancel. A timeout that did something different from a user cancel would be surprising. Any exception from cancelAction on the action still reaches onException(false, e) on the CancelThread, as today.

I plan three new volatile fields next to mDone: the timeout in milliseconds, the start time in milliseconds, and a mTimedOut flag. They are volatile for the same reason mDone is. The watcher reads them on its own thread, while startAction and setTimeout write them from other threads.

startAction records the start time with the same Calendar expression the class already uses and resets mTimedOut, just before it creates the DoThread. It has to happen there rather than in DoThread.run. Otherwise the watcher could start polling before DoThread has run its first line and read a stale start time. With the start time set in startAction, the discarded Calendar call in DoThread has no purpose left, so I drop it. It had no effect, so nothing changes there.

Inside the loop, each round first checks whether the action is still not done, no timeout has fired yet, and the limit has passed. A small private helper, isTimeoutExpired, computes the elapsed time. It returns false whenever the timeout is zero or less, so the default dialog never trips it. When the check fires, the watcher sets mTimedOut and calls owner.cancelAction() once. The mTimedOut guard keeps it from cancelling again on later rounds, even if the action ignores the interrupt and keeps running.

Then, if a timeout has fired and the dialog is visible, the loop breaks. After the loop, a timed-out run calls setVisible(false) and dispose and returns, without okButtonClicked. Otherwise the old path runs unchanged: okButtonClicked, then dispose. Skipping OK matters because okButtonClicked goes through the parent's OK handling, and a caller would read that as success.

The visibility condition is kept on purpose. The existing comment says a very fast action still waits until the dialog appears. The same applies to a very short timeout: if the watcher disposed the dialog before it was shown, the later setVisible(true) would bring it back with no watcher left to close it. So the cancel fires as soon as the limit passes, but the close waits for the dialog to be visible.

The edge cases need care. If the action finishes before the limit, mDone is true, the expiry check is never reached because of the !mDone guard, mTimedOut stays false, and the OK path runs as before. If the action finishes between the timeout firing and the dialog becoming visible, the loop can exit through its normal condition with mTimedOut already true. The post-loop branch still closes without OK, which is right because cancelAction has already been sent to the action.

If the limit passes while mDone is already true but the dialog is not yet visible, the !mDone guard stops a pointless cancel of an action that has finished. A negative or zero value given to setTimeout is stored as 0, meaning no limit. Calling setTimeout while an action runs takes effect on the next poll, because the limit is read fresh on every round and measured from the recorded start time.

Callers need three things. The first is a way to set the limit: a public setTimeout(long) plus a five-argument constructor that chains to the existing one and then calls setTimeout. The second is getTimeout, to read the limit back. The third is hasTimedOut, to learn afterwards whether the dialog closed because of the limit. The four-argument constructor keeps its signature and leaves the limit at 0. LGDoc's current uses (setMessage, cancelAction, showDeviceOptions, getChosenDevice, startAction) compile and behave exactly as before.

Take two examples. With no timeout set and an action that takes 20 seconds, the current code keeps the dialog up for those 20 seconds and then takes the OK path. The new code does the same, since isTimeoutExpired returns false for a limit of 0. With setTimeout(5000) and the same 20-second action, the current code would still wait 20 seconds. The new code notices on the first poll at or after 5000 ms, somewhere between 5000 and about 5100 ms. It calls cancelAction, which interrupts the action thread and starts the cancel thread, then hides and disposes the dialog, and hasTimedOut returns true. With setTimeout(5000) and a 2-second action, the OK path runs at about 2 seconds and hasTimedOut stays false.

The class header comment and the comment in CloseDlgThread both describe the close condition. I update them to mention the timeout and the no-OK close. Tests should cover three cases. First, a hanging action with a short limit ends with cancelAction invoked exactly once, okButtonClicked not invoked, and hasTimedOut true. Second, a fast action with a long limit goes through OK with hasTimedOut false. Third, the default constructor never times out. A fourth test should set a limit that expires before the dialog is shown and check that the dialog is disposed only after it becomes visible.

@@ -4,7 +4,8 @@
  * The watcher polls the shared volatile mDone flag and the dialog's visibility, then calls
  * okButtonClicked and disposes the dialog. Cancel interrupts the action thread and runs the
  * action's cancelAction on its own daemon thread. Exceptions from the run go to onException with
- * true, and those from the cancel with false.
+ * true, and those from the cancel with false. An optional timeout makes the watcher cancel an
+ * action that runs past it and close the dialog without OK; hasTimedOut reports that case.
  */
 package com.brirolor.applications.cwpt.appls.logon;
 
@@ -39,6 +40,14 @@
 	 * the class sets it back to false.
 	 */
 	private volatile boolean		 mDone = false;
+	/**
+	 * Time the action may run, in milliseconds, counted from startAction; 0 means no limit.
+	 */
+	private volatile long			 mTimeoutMillis = 0;
+	/** Time at which startAction launched the current action, in milliseconds. */
+	private volatile long			 mStartTime = 0;
+	/** Set by CloseDlgThread when it cancels an action that ran past mTimeoutMillis. */
+	private volatile boolean		 mTimedOut = false;
     private EFCancelableActionIntf   m_Action;
     
     private JComboBox    	mDeviceChoice;
@@ -52,7 +61,6 @@
     {
         public void run()
         {
-            Calendar.getInstance().getTime().getTime();
             if (owner.m_Action != null)
             {
                 try
@@ -119,14 +127,29 @@
 	{
 	    public void run()
 	    {
-			// Polls every 100 ms and leaves only when the action is done and the dialog is
-			// visible, so a very fast action still waits until the dialog appears; exceptions
-			// during sleep are ignored.
+			// Polls every 100 ms and leaves when the action is done and the dialog is visible,
+			// so a very fast action still waits until the dialog appears; exceptions during
+			// sleep are ignored. When a timeout is set and the action runs past it, the action
+			// is cancelled once and the loop leaves as soon as the dialog is visible.
 			while (owner.mDone == false || owner.isVisible() == false)
 		    {
+				if (!owner.mDone && !owner.mTimedOut && owner.isTimeoutExpired())
+				{
+					owner.mTimedOut = true;
+					owner.cancelAction();
+				}
+				if (owner.mTimedOut && owner.isVisible())
+					break;
 				try
 					{Thread.sleep(100);}
 				catch(Exception e){};
+			}
+			if (owner.mTimedOut)
+			{
+				// A timed out action closes the dialog without going through OK.
+				owner.setVisible(false);
+				owner.dispose();
+				return;
 			}
 			// Runs on this watcher thread, not the Swing event thread.
 			owner.okButtonClicked();
@@ -167,9 +190,48 @@
         
     }
     
+    /**
+     * Construction as above, with a timeout in milliseconds after which a still running action
+     * is cancelled and the dialog closed; zero or less means no limit.
+     */
+    public LGStatusJDlg(JFrame       parent,
+                              EFCancelableActionIntf anAction, 
+			                  String         title,
+			                  String         cancelStr,
+			                  long           timeoutMillis)
+    {
+        this(parent, anAction, title, cancelStr);
+        setTimeout(timeoutMillis);
+    }
+    
     public void setMessage(String msg)
     {
 		mMessageLabel.setText(msg);
+	}
+	
+	/*
+	 * Set how long the action may run, in milliseconds, before it is cancelled and the dialog
+	 * closed; zero or less means no limit. Also applies to an action already running.
+	 */
+	public void setTimeout(long millis)
+	{
+		mTimeoutMillis = (millis > 0) ? millis : 0;
+	}
+	
+	/*
+	 * Return the timeout in milliseconds, 0 when there is no limit
+	 */
+	public long getTimeout()
+	{
+		return mTimeoutMillis;
+	}
+	
+	/*
+	 * Whether the last action was cancelled because it ran past the timeout
+	 */
+	public boolean hasTimedOut()
+	{
+		return mTimedOut;
 	}
 	
 	/* 
@@ -268,12 +330,26 @@
     }    
     
 
+    /*
+     * Whether a timeout is set and the time since startAction has reached it
+     */
+    private boolean isTimeoutExpired()
+    {
+        long timeout = mTimeoutMillis;
+        if (timeout <= 0)
+            return false;
+        return (Calendar.getInstance().getTime().getTime() - mStartTime) >= timeout;
+    }
+
     public void startAction()
     {
         // Does nothing while an action thread is still alive; each start also launches a new
         // watcher thread.
         if ((m_actionThread == null) || !m_actionThread.isAlive())
         {
+            // The timeout, if any, is counted from here, before the watcher starts polling.
+            mStartTime = Calendar.getInstance().getTime().getTime();
+            mTimedOut = false;
             m_actionThread = new DoThread(this);
             m_actionThread.start(); 
 			CloseDlgThread ct = new CloseDlgThread(this);
